A datagram whose header plus payload is larger than the reader's maximum datagram size is not handled well today. If it still fits in the buffer, it is read in full, but the buffer position only moves forward by one fixed slot, so the next datagram overwrites its tail. If it does not fit, its header is saved and replayed on every call, so reading stalls. Callers need an opt-in way to drop such datagrams and keep reading the rest of the file. They also need to see how many were dropped since the file was opened. The default behaviour stays as it is now.

The reader treats the caller's buffer as a row of fixed slots. When a full datagram has been read, the finally block sets the position to oldPos + mMaxDatagramSize, whatever the datagram's real length was. Only one size check exists, `size > buf.capacity()`, where size is the absolute end index of the datagram. So the length of a datagram is never compared with mMaxDatagramSize. That is the gap. The file format allows a payloadSize up to what the two size bytes can hold, and nothing stops a datagram from being longer than one slot.

There are two ways this goes wrong. First, take mMaxDatagramSize of 1500, oldPos 0, a large capacity such as 15000, and a datagram with payloadSize 1600. The header and all 1600 payload bytes are read into the buffer. The finally block then moves the position to 1500, and read returns 1500. The next call starts writing at 1500, on top of the tail of the datagram just delivered. The caller gets a slot whose contents are partly overwritten, and nothing tells it so.

Second, if the datagram does not fit in the remaining capacity at all, the header is copied into mPreviousHeader and read returns 0. The next call replays that header, gets the same payloadSize, and fails the same check again. If the caller's buffer can never hold that datagram, the reader returns 0 forever and never gets past it. Looping does not help either, because it only starts at end of stream.

What I want is an opt-in switch that makes the reader drop any datagram whose header plus payload is longer than mMaxDatagramSize. The channel should step past its payload, and read should return 0 with the buffer position unchanged. A counter reports how many datagrams were dropped. I also considered handling this with the empty switch on payloadType, or rejecting oversized datagrams by throwing. Throwing would end playback over a single bad datagram, which is worse than skipping it. The switch concerns the type of a datagram, not its length. A fixed-slot reader has no useful way to deliver a datagram that is longer than its slot, so skipping is the natural choice. Returning 0 is already what read does when a datagram does not fit, so callers that handle that case handle this one as well.

The new check goes right after the header is parsed and before the end index is computed against capacity. That order matters for the stall case. A datagram that is too long for a slot has to be dropped before the capacity path saves its header for replay. Otherwise the header would be put back into mPreviousHeader and the same stall would come back. The check is `LtpParser.HEADER_SIZE + mLtpHeader.payloadSize > mMaxDatagramSize`, since the slot has to hold both the header and the payload. A datagram that exactly fills its slot is still read.

Skipping is done with `mChannel.position(mChannel.position() + payloadSize)`. At that point the channel sits just past the header, whether the header was just read from the channel or replayed from mPreviousHeader. In the replay case resetPreviousHeader has already run, so no stale marker is left behind. The skip path returns 0 without setting done or doReset, so the finally block restores the caller's limit and puts the position back to oldPos. The header bytes already written past oldPos stay in the buffer, just as they do in the existing capacity path. They lie beyond the caller's position and do not matter.

One edge case is a truncated file where the oversized payload runs past the end. FileChannel allows a position beyond its size, and the next read from it returns -1. So the following call reaches the existing end-of-stream branch, which rewinds when looping is on. No extra size check is needed. Another edge case is a caller whose buffer capacity is smaller than mMaxDatagramSize. A datagram that fits in a slot but not in that buffer can still cause the replay stall. That is a mismatch between the two sizes and outside what this option addresses.

For the plumbing, I add a volatile boolean for the option next to mDoLooping, which is also volatile, because both may be set from a thread other than the one reading. The counter is a volatile int. Only the reading thread increments it, so the non-atomic increment is safe, and other threads can read it. open() resets the counter alongside its call to resetPreviousHeader, so the count covers one opened file. Close leaves it alone, so a caller can still read the total after closing. The setter sits beside setLooping, and the getter follows it. The file's header comment gets one sentence about the option, so the description of the file stays complete.

With the option off, which is the default, every path is unchanged. The new condition short-circuits on the flag, so callers that never call the setter see exactly today's results, positions and exceptions. With the option on, the first example from above changes like this. mMaxDatagramSize is 1500, oldPos 0, and payloadSize 1600. The sum of the header and 1600 is greater than 1500, so the channel moves forward 1600 bytes, read returns 0, the buffer position stays at 0, and the skipped count becomes 1. A following datagram with payloadSize 500 then fills the slot at 0, and read returns 1500.

A test should cover four cases. First, a file with a small datagram, an oversized one and another small one, read with the option on: the calls return 1500, then 0, then 1500, and the count ends at 1. Second, the same file with the option off, to pin down today's behaviour. Third, a datagram whose header plus payload exactly equals mMaxDatagramSize, to confirm it is read and not skipped. Fourth, an oversized datagram whose payload runs past the end of the file, with looping on: the next call hits end of stream and rewinds the channel.

@@ -4,6 +4,8 @@
  * the payload size. When a datagram would overflow the buffer, its header has already been
  * consumed from the channel, so it is saved in mPreviousHeader and written back at the start of
  * the next read. open must be called before read. Looping rewinds the channel at end of file.
+ * Optionally, datagrams longer than the per-read slot of maxDatagramSize bytes are skipped on the
+ * channel instead of being read, and the number skipped is counted.
  */
 package com.torterex.media.datagram;
 
@@ -33,6 +35,14 @@
     private FileChannel                         mChannel;
     private final int                           mMaxDatagramSize;
     private volatile boolean                    mDoLooping;
+    /**
+     * When set, a datagram whose header plus payload exceeds mMaxDatagramSize is skipped.
+     */
+    private volatile boolean                    mSkipOversized;
+    /**
+     * Number of datagrams skipped as oversized since the last open.
+     */
+    private volatile int                        mSkippedCount;
     /**
      * This header is reused by every read and overwritten by each parse.
      */
@@ -58,6 +68,7 @@
                     .getChannel();
             // Clears the pending marker so that no stale header is replayed after opening.
             resetPreviousHeader();
+            mSkippedCount = 0;
         } else if (TextUtils.equals(mUri.getScheme(),
                 ContentResolver.SCHEME_ANDROID_RESOURCE)) {
             throw new IllegalArgumentException("unsupported scheme,"
@@ -78,6 +89,22 @@
 
     public void setLooping(boolean doLooping) {
         mDoLooping = doLooping;
+    }
+
+    /**
+     * Chooses what happens to a datagram that does not fit in one slot of mMaxDatagramSize bytes.
+     * When enabled, its payload is skipped on the channel and read returns 0 with the buffer
+     * position unchanged. When disabled, which is the default, it is read as before.
+     */
+    public void setSkipOversizedDatagrams(boolean skip) {
+        mSkipOversized = skip;
+    }
+
+    /**
+     * @return the number of datagrams skipped as oversized since the last open.
+     */
+    public int getSkippedDatagramCount() {
+        return mSkippedCount;
     }
     
     /**
@@ -144,6 +171,16 @@
                 break;
             default:
             }
+
+            // An oversized datagram would spill past its slot, because the finally block advances
+            // the position by mMaxDatagramSize only. When skipping is enabled its payload is
+            // stepped over on the channel; the header is not saved, so nothing is replayed.
+            if (mSkipOversized
+                    && LtpParser.HEADER_SIZE + mLtpHeader.payloadSize > mMaxDatagramSize) {
+                mChannel.position(mChannel.position() + mLtpHeader.payloadSize);
+                mSkippedCount++;
+                return 0;
+            }
             
             // This is the absolute end index of the datagram. For example, position 100 after the
             // header plus a payloadSize of 500 gives 600.
